Text replies from the server come back garbled when they contain anything beyond ASCII. The raw upload helper turns every reply byte into its own character. The form POST helper falls back to ISO-8859-1 when the reply names no charset. The token/data POST helper ignores any charset the server declares. A UTF-8 reply such as a Chinese status message therefore arrives as mojibake.

These POST helpers should decode reply bodies with the charset the server declares, and as UTF-8 when it declares none. Pure ASCII replies must come back exactly as they do now.

Three of the helpers return a server reply as a String, and each decodes it differently. `UploadImageForResult` reads the stream one byte at a time and appends `(char) bytes`. That is really an ISO-8859-1 decode done by hand: every byte from 0 to 255 becomes one char with the same code. `getRespStringWithHttpPost` calls `EntityUtils.toString(entity)` with no default charset. When the Content-Type has no charset parameter, HttpClient falls back to ISO-8859-1, as the existing comment already says. `getResponseStringWithHttpPost` buffers the bytes and calls `byteArrayOutputStream.toString()`, which uses the platform default. On the device that is probably UTF-8, but it never looks at a charset the server actually names.

The cause is the same in every case. The bytes are read correctly but decoded against an assumption nobody checked. The app's own strings are Chinese, so replies carrying user-visible text are very likely UTF-8. Two of the three paths mangle exactly that text.

Here is an example. Suppose the server answers with the UTF-8 bytes E6 88 90 E5 8A 9F ("成功") and a Content-Type of plain `text/plain`. Today `UploadImageForResult` and `getRespStringWithHttpPost` both return six characters, U+00E6 U+0088 U+0090 U+00E5 U+008A U+009F. After the fix both return the two characters "成功". A second example is a reply declared as `text/plain; charset=GBK`. Today `getResponseStringWithHttpPost` decodes it with the default charset and gets garbage. After the fix it decodes it as GBK.

For the Apache path the fix is a single argument. `EntityUtils.toString(entity, HTTP.UTF_8)` already prefers the entity's declared charset and uses the second argument only when none is declared. I pass `HTTP.UTF_8`, a constant this file already uses for the request bodies. I also rewrite the ISO-8859-1 comment above that call, because it would become false.

The two `HttpURLConnection` paths have no such helper, so I add two small private methods. The first is `charsetOf(String contentType)`. It splits the header on ';', looks for a `charset=` parameter case-insensitively, strips surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that and fall through, so a bad header degrades to UTF-8 instead of failing the whole request. The second is `readBody(InputStream, String)`. It is the same 1024-byte buffering loop `getResponseStringWithHttpPost` already has, ending in `ByteArrayOutputStream.toString(charset)`. Because `charsetOf` has already checked that the name is supported, the `UnsupportedEncodingException` that `toString` declares should not occur in practice. It is an `IOException` anyway, which both callers already let escape.

I considered reusing the GET helper's approach instead: wrapping the stream in an `InputStreamReader` with a fixed "UTF-8" and reading line by line. That approach rewrites line endings and appends a trailing '\n'. That would change what callers of the POST helpers get back even for ASCII replies, which the task rules out. Buffering the raw bytes and decoding them once keeps the content byte-for-byte intact. I leave the GET helper alone. It already decodes as UTF-8, and changing its line handling would be a separate behaviour change.

Inside `getResponseStringWithHttpPost` the null check on the stream and the `is.close()` call stay where they were. Only the buffering loop moves into `readBody`, and the stale comment about the platform charset goes with it. In `UploadImageForResult` the `StringBuffer` loop is replaced by a call to `readBody` using the connection's Content-Type. `readBody` does not close the stream. That keeps the upload method's current behaviour of leaving `is` open, and the token helper still closes its stream itself. The Javadoc on `UploadImageForResult` describes the byte-to-char conversion, so I rewrite that sentence to describe the new decoding. The rest of that comment, the chunking, the timeouts and the `IOException` on statuses of 400 and above, still holds.

Edge cases: a null Content-Type, which `getContentType()` returns when the header is absent, gives UTF-8. A header like `application/json;charset="utf-8"` has its quotes stripped before the lookup. A parameter with an unknown name such as `charset=x-bogus` is rejected by `isSupported` and also gives UTF-8. ASCII-only bodies decode identically under ISO-8859-1, UTF-8 and GBK. So callers such as the task factory, which forwards `getRespStringWithHttpPost` results, see no difference for ASCII JSON. The non-200 handling and the `RequestFailExeption` throws are untouched, so the status-code cases that already exist keep their outcomes.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library. Everything else it uses, `ByteArrayOutputStream`, `InputStream` and `HTTP`, is already imported.

A test should serve the six UTF-8 bytes above without a charset to both `UploadImageForResult` and `getRespStringWithHttpPost` and assert "成功". It should serve the same text encoded as GBK with `charset=GBK` through `getResponseStringWithHttpPost`, which requires HTTPS on the test server. And it should send a reply with a malformed charset parameter and assert that it still decodes as UTF-8 rather than throwing.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,9 +63,9 @@
 
     /**
      * Sends the whole stream as the raw POST body in 1024-byte chunks with 12000 ms connect and
-     * read timeouts, then closes fis. It reads the reply one byte at a time and turns each byte
-     * into one char from 0 to 255. An error status of 400 or above surfaces as an IOException from
-     * getInputStream.
+     * read timeouts, then closes fis. The reply is decoded with the charset named in its
+     * Content-Type, or as UTF-8 when none is named. An error status of 400 or above surfaces as an
+     * IOException from getInputStream.
      */
     @SuppressWarnings("deprecation")
     public static String UploadImageForResult(String urlString,
@@ -88,11 +90,7 @@
         dos.flush();
         dos.close();
         InputStream is = conn.getInputStream();
-        StringBuffer b = new StringBuffer();
-        while ((bytes = is.read()) != -1) {
-            b.append((char) bytes);
-        }
-        return b.toString();
+        return readBody(is, charsetOf(conn.getContentType()));
     }
 
     /** 用 HttpsURLConnection 发送 token 与 data 两个参数的 POST 请求 **/
@@ -144,15 +142,10 @@
             }
             InputStream is = conn.getInputStream();
             if (is != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length = -1;
-                while ((length = is.read(bytes)) != -1) {
-                    byteArrayOutputStream.write(bytes, 0, length);
-                }
+                // Decodes with the charset the reply declares, or UTF-8 when it declares none.
+                String body = readBody(is, charsetOf(conn.getContentType()));
                 is.close();
-                // Decodes the collected bytes with the platform's default charset.
-                return byteArrayOutputStream.toString();
+                return body;
             } else {
                 return null;
             }
@@ -200,9 +193,8 @@
 
         String strResult = null;
         try {
-            // With no charset in the response's Content-Type, EntityUtils.toString falls back to
-            // ISO-8859-1.
-            strResult = EntityUtils.toString(httpResponse.getEntity());
+            // Uses the charset in the response's Content-Type, and UTF-8 when none is given.
+            strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -306,6 +298,46 @@
 
         // 去掉末尾的 '&'
         return urlBuilder.substring(0, urlBuilder.length() - 1);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header when it is supported, otherwise UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // 非法的字符集名称, 使用默认的 UTF-8
+                    }
+                }
+            }
+        }
+        return HTTP.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it with the given charset. The stream is not
+     * closed here.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int length = -1;
+        while ((length = is.read(bytes)) != -1) {
+            byteArrayOutputStream.write(bytes, 0, length);
+        }
+        return byteArrayOutputStream.toString(charset);
     }
 
     /**
